The payment confirmation screen forgets the payment option the user picked whenever the activity is recreated. For example, after rotating the device or returning after the system reclaimed the activity, the mark always jumps back to the first option. A user who chose the second or third option may not notice and could confirm with the wrong method. The screen should keep the user's current choice across recreation. The first option should be marked only when the screen opens fresh. Codes that are saved but unusable should fall back to that same default.

Right now the activity holds no record of which payment row is selected. The choice lives only in which of the three image views shows the check_selected drawable. onCreate always ends with setCheckBox(1), so every time the activity object is built, option 1 is marked. This happens on first launch, and it also happens after a configuration change or after process death when the system rebuilds the activity with a saved Bundle. Whatever the user tapped before is lost.

This root cause is easy to see. The selection is pure view state that nobody writes down. Even if the platform were to restore the ImageView drawables, the explicit setCheckBox(1) at the end of onCreate would overwrite them. So the screen needs its own notion of the current code, and that code must travel through the instance state Bundle.

I want to keep the single source of truth inside setCheckBox. Every path that changes the selection already goes through it: the three branches in onClick and the initial call in onCreate. So the natural point to remember the code is there. I'll add an int field, payType, starting at 1, and assign the incoming position to it at the top of setCheckBox. Then onSaveInstanceState only has to put that value into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null.

I considered another approach: inspect which ImageView currently carries the selected drawable, or keep three booleans. ImageView has no simple way to ask which resource it shows. Three booleans would also duplicate the single-choice rule that setCheckBox already enforces by resetting all three before marking one. One integer code matches how the rest of the file already talks about the options, with 1 for ali, 2 for wechat and 3 for union. It also keeps the stored value to a single putInt/getInt pair.

Restoring needs care around bad values. setCheckBox deliberately leaves all three unchecked for any code outside 1 to 3, and its comment says so. I'll keep that behaviour, so the field simply records whatever it was given. But a screen with nothing marked is not a good state to come back to after rotation. So onCreate will accept the saved code only if it lies between 1 and 3 inclusive, and otherwise use 1. The Bundle lookup uses getInt with a default of 1 as well, so a Bundle that lacks the key behaves like a fresh start. That covers a Bundle that some base class populated without this key.

onSaveInstanceState must call super first. Title_Activity probably has its own state to save, and the platform needs super to persist view hierarchy state. Bundle is already imported, so no new imports are needed. The ordering comment in onCreate still matters. setCheckBox touches the image views, so the restore must stay after initThisView. I'll reword that comment so it describes the restored-or-default choice rather than a fixed option 1. The class header comment says option 1 is marked when the screen opens. That becomes only partly true, so it needs to mention that a choice saved before recreation takes precedence. The setCheckBox comment also gains a note that it records the code.

To make this concrete, take a user who taps lay_wechat. Today setCheckBox(2) marks iv_wechat. On rotation, onCreate runs again with a non-null Bundle, and setCheckBox(1) marks iv_ali instead. With the new code, the tap sets payType to 2, onSaveInstanceState writes 2 under the key, and the new onCreate reads 2, finds it in range and calls setCheckBox(2), so iv_wechat stays marked. Now take a saved Bundle whose value is 7. The range check rejects it, setCheckBox(1) runs, and iv_ali is marked, as on a fresh launch. On a first launch savedInstanceState is null and the result is exactly what it is today.

Nothing outside this activity depends on the new field or key. Both are private, so no other class's behaviour changes. The existing test builds the activity through Robolectric with setup(), which passes no saved state. It still gets an activity with option 1 marked, just as it does now. The key string is only used inside this activity's own instance state, and no server or stored file reads it.

A test should pin down the round trip. Build the activity, perform a click on the wechat row, then recreate the activity through the Robolectric controller and assert that payType survives and that iv_wechat, not iv_ali, carries the selected drawable. One more case should use the union row to show that code 3 also survives. A third should start from a hand-made Bundle holding an out-of-range code and confirm that option 1 ends up marked.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation screen offering three payment options as tappable rows, each with a
  * checkbox image, acting as a single-choice group. Each row click maps to a code (1, 2 or 3) that
- * is passed to setCheckBox, and option 1 is marked when the screen opens.
+ * is passed to setCheckBox. Option 1 is marked when the screen opens fresh; after the activity is
+ * recreated, the option chosen before is marked again.
  */
 package com.bradedex.jinkehome.main.home.ZhuYin;
 
@@ -18,6 +19,10 @@
 	private TextView tv_pay_shopName,tv_pay_titalMoney;
 	private LinearLayout lay_ali,lay_wechat,lay_union;
 	private ImageView iv_ali,iv_wechat,iv_union;
+	// Instance state key for the currently chosen payment code.
+	private static final String KEY_PAY_TYPE = "pay_type";
+	// Code last passed to setCheckBox: 1 for ali, 2 for wechat, 3 for union.
+	private int payType = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +30,16 @@
 		setTitle("确认支付");
 		initThisView();
 		initThisEvent();
-		// Marks option 1 as the default; it must follow initThisView, which finds the image views
-		// used here.
-		setCheckBox(1);
+		// Marks the option saved before recreation, or option 1 by default; it must follow
+		// initThisView, which finds the image views used here.
+		int restored = 1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+			// A saved code outside 1 to 3 would leave nothing marked, so fall back to option 1.
+			if (restored < 1 || restored > 3)
+				restored = 1;
+		}
+		setCheckBox(restored);
 	}
 
 	private void initThisEvent() {
@@ -64,11 +76,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen payment option across rotation and process recreation.
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
 
 
 	private void setCheckBox(int position) {
-		// Every image is reset to unchecked before one is marked, so exactly one shows selected
-		// for codes 1 to 3; any other code leaves all three unchecked.
+		// Records the code so it can be saved with the instance state. Every image is reset to
+		// unchecked before one is marked, so exactly one shows selected for codes 1 to 3; any
+		// other code leaves all three unchecked.
+		payType = position;
 		iv_ali.setImageResource(R.drawable.check_normal);
 		iv_wechat.setImageResource(R.drawable.check_normal);
 		iv_union.setImageResource(R.drawable.check_normal);
